Once the navigation view exists there is no way to change how it looks or behaves from script. A second init with the view already built stops navigation and swaps the event callback, but every display key it carries is silently ignored. A page that wants to turn off the traffic layer, switch to the night style or change the navigation mode must tear the component down and rebuild it. I want a script method, `updateOptions`, that applies a new option map to the live view. Keys it leaves out should keep their current values, and it should report success or an error through its callback.

Today init does two different jobs. It always stops navigation and saves the callback. Only when mAMapNaviView is null does it read the option map: it builds an AMapNaviViewOptions through getAMapNaviViewOptions, hands it to the view, and then applies the four settings that live on the view itself, carOverlayVisible, naviMode, showMode and trafficLightsVisible. The comment above that branch says it outright: a later init with the view present does not apply its display options. So after the first successful init, none of the roughly twenty supported keys can be changed for the life of the component.

That is a real gap for a navigation screen. Day and night style, the traffic layer, the compass and the lane display are things a page commonly toggles while the view stays on screen. Rebuilding is not a good workaround. init deliberately refuses to rebuild, and destroying the component to get a fresh one throws away the view together with whatever navigation state the page set up.

One obvious fix would be to let init apply the options when the view already exists. I don't want that. init stops navigation twice before it gets to the view, so reusing it for a style change would end the route the user is following. It also moves the event callback to the new caller, which a caller changing the traffic layer would not expect. The comment describing init's current behaviour is accurate and other code may rely on it. A separate script method leaves init exactly as it is and gives the update its own narrow contract: no navigation stop, no callback redirection, no new view.

The second question is what happens to keys an update leaves out. getAMapNaviViewOptions starts from a fresh AMapNaviViewOptions and sets only the keys present. If an update built a fresh object the same way and passed it to setViewOptions, every key not mentioned would fall back to the SDK default. A call that only means to switch off the traffic layer would then also undo the tilt and the map style set by init. To avoid that I keep the options object that was last handed to the view in a new field, mViewOptions. I change getAMapNaviViewOptions to take the base object as a parameter instead of creating it. init passes a new AMapNaviViewOptions, so its result is unchanged. The update passes mViewOptions, so only the present keys change and everything else keeps its last applied value.

I could instead ask the view for its current options. But the object init built is already in hand, and keeping it means the merge rests only on objects this class creates. I assume setViewOptions re-reads the object each time it is called, even when it is the same instance as before. That is probably how the SDK treats it, since the view has to push the values into its map, but a device test still has to confirm it.

The four view-level settings are applied with the same key checks in both places, so I move them into a private helper, applyViewSettings. init calls it where the four blocks stood, in the same position after setViewOptions, so the order of calls on a new view stays the same. The update calls it after its own setViewOptions.

For the new method, the contract follows init's error style. If mAMapNaviView is null, because init never ran or failed before the view was assigned, the method throws an IllegalStateException inside its try. The catch turns that into {"error": message}, the same shape init uses. On success it sends {"success": true}, since unlike init nobody would otherwise know the change took. This callback is one-shot, so it uses invoke rather than invokeAndKeepAlive. Events keep flowing through the callback saved by init, and I don't touch init_callback here.

There is one odd state in init. If setViewOptions throws after the view has been assigned, mAMapNaviView is non-null while mViewOptions is still null, and the view is never added to the host. In that state the update starts from a new AMapNaviViewOptions rather than failing on a null base. I assign mViewOptions right after init's setViewOptions, and after the update's setViewOptions, so the field always describes the last object the view accepted.

A partially failing update is a softer edge. getAMapNaviViewOptions mutates the base as it goes. If, say, mapStyle holds something that is not a JSONObject, the cast throws after earlier keys have already been written into mViewOptions. setViewOptions is skipped and the caller gets an error, but those earlier keys are now in the stored object and will show up with the next successful update. I accept that. Copying the options object to make the update atomic would need knowledge of every field the SDK keeps, and the error already tells the caller to retry.

The mapStyle handling keeps its quirks unchanged. The style type still comes from the nested object, and customStylePath still comes from the top-level map. An update with {"mapStyle":{"type":2}} therefore gives NIGHT with a null custom path, exactly as init would. A null options argument throws inside the try and is reported as an error instead of crashing the bridge.

Here is a concrete pair of calls. Script calls init with {"naviMode":1,"tilt":30} and later wants the traffic layer off. Today a second init with {"trafficLayerEnabled":false} stops navigation, moves events to the new callback and leaves the view untouched, so the layer stays on. With the change, updateOptions({"trafficLayerEnabled":false}) sets that one key on the stored object, passes the object to the view, and returns {"success":true}. tilt stays 30 and naviMode is not touched, because the map carries no such key. Called before any init, updateOptions returns {"error":"navi view is not initialized, call init first"} and init_callback stays null.

Apart from the new method, nothing a caller sees changes. init takes the same keys and builds the same options. getAMapNaviViewOptions is private, so the signature change stays inside the class. The test helper that fetches the component and asks for getHostView still gets the FrameLayout created in initComponentHostView. The lifecycle overrides are untouched, and I leave mViewOptions in place on destroy, since the view it describes is gone anyway and no method uses it without a view.

Comments have to follow. The class header gets a sentence on the update path. The comment above init's build-once branch now points to the update method. The doc on getAMapNaviViewOptions now says an absent key keeps the base object's value, which is the SDK default only when the base is new.

Tests should pin down three things. The first is the error shape before init. The second is that an update leaves init-applied keys intact while changing only the named ones, which can be checked by reading back the stored options object. The third is that an update does not replace the callback that receives view events.

@@ -2,7 +2,8 @@
  * Hosts a full-screen AMap navigation view inside a uni-app component and relays the view's events
  * to script. The framework first builds the FrameLayout host, which records the context. Script
  * then calls init, which stops any running navigation, builds the view once from the option map
- * through getAMapNaviViewOptions and adds it to the host. The listener turns each view event into
+ * through getAMapNaviViewOptions and adds it to the host. A later updateOptions call changes the
+ * built view's options in place, without stopping navigation. The listener turns each view event into
  * a JSON message sent through the callback saved by the latest init. Activity pause, resume and
  * destroy, and component destroy, are passed on to the view, and failures such as there being no
  * view yet are swallowed.
@@ -38,6 +39,11 @@
      * while it is null.
      */
     AMapNaviView mAMapNaviView;
+    /**
+     * Display options last handed to the view; updateOptions changes this same object, so keys an
+     * update omits keep the values set by init or an earlier update. Null until init builds them.
+     */
+    AMapNaviViewOptions mViewOptions;
     /**
      * Label echoed as "type" in every event message; it keeps its last value when an init omits
      * the key.
@@ -84,34 +90,21 @@
             AMapNavi.getInstance(mContext).stopNavi();
 
             // The view is built only once: a later init with the view present still stops
-            // navigation and redirects events, but its display options are not applied.
+            // navigation and redirects events, but its display options are not applied; script
+            // calls updateOptions to change them.
             if(mAMapNaviView == null){
                 // Options are read first, so an init that fails on them leaves no view behind.
-                AMapNaviViewOptions viewOptions = getAMapNaviViewOptions(options);
+                AMapNaviViewOptions viewOptions = getAMapNaviViewOptions(options,new AMapNaviViewOptions());
                 mAMapNaviView = new AMapNaviView(mContext);
                 // No saved state exists here, so null is passed.
                 mAMapNaviView.onCreate(null);
                 mAMapNaviView.setAMapNaviViewListener(aMapNaviViewListener);
 
                 mAMapNaviView.setViewOptions(viewOptions);
-
-
-                if(options.containsKey("carOverlayVisible")){
-                    mAMapNaviView.setCarOverlayVisible(options.getBoolean("carOverlayVisible"));
-                }
-
-                if(options.containsKey("naviMode")){
-                    mAMapNaviView.setNaviMode(options.getIntValue("naviMode"));
-                }
-
-                if(options.containsKey("showMode")){
-                    mAMapNaviView.setShowMode(options.getIntValue("showMode"));
-                }
-
-
-                if(options.containsKey("trafficLightsVisible")){
-                    mAMapNaviView.setTrafficLightsVisible(options.getBoolean("trafficLightsVisible"));
-                }
+                mViewOptions = viewOptions;
+
+
+                applyViewSettings(options);
 
                 // Both dimensions match the parent, so the view fills the host FrameLayout.
                 getHostView().addView(mAMapNaviView,new LinearLayout.LayoutParams(
@@ -133,14 +126,71 @@
 
 
     /**
+     * Applies new display options to the view built by init, without stopping navigation,
+     * redirecting events or rebuilding the view. Only keys present in options change; the rest
+     * keep their current values. The callback gets {"success": true}, or {"error": message} when
+     * there is no view yet or a setting fails; unlike the init callback it is used only once.
+     */
+    @UniJSMethod()
+    public void updateOptions(JSONObject options,UniJSCallback callback){
+        try {
+            if(mAMapNaviView == null){
+                throw new IllegalStateException("navi view is not initialized, call init first");
+            }
+            // init may have failed between creating the view and storing its options.
+            AMapNaviViewOptions base = mViewOptions != null ? mViewOptions : new AMapNaviViewOptions();
+            AMapNaviViewOptions viewOptions = getAMapNaviViewOptions(options,base);
+            mAMapNaviView.setViewOptions(viewOptions);
+            mViewOptions = viewOptions;
+
+            applyViewSettings(options);
+
+            if(callback!=null){
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("success",true);
+                callback.invoke(jsonObject);
+            }
+        }catch (Exception e){
+            if(callback!=null){
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("error",e.getLocalizedMessage());
+                callback.invoke(jsonObject);
+            }
+        }
+    }
+
+    /**
+     * Settings the view takes directly rather than through AMapNaviViewOptions; each is applied
+     * only when its key is present.
+     */
+    private void applyViewSettings(JSONObject options){
+        if(options.containsKey("carOverlayVisible")){
+            mAMapNaviView.setCarOverlayVisible(options.getBoolean("carOverlayVisible"));
+        }
+
+        if(options.containsKey("naviMode")){
+            mAMapNaviView.setNaviMode(options.getIntValue("naviMode"));
+        }
+
+        if(options.containsKey("showMode")){
+            mAMapNaviView.setShowMode(options.getIntValue("showMode"));
+        }
+
+        if(options.containsKey("trafficLightsVisible")){
+            mAMapNaviView.setTrafficLightsVisible(options.getBoolean("trafficLightsVisible"));
+        }
+    }
+
+
+    /**
      * 构造自定义UI配置对象，具体参考API文档中：AMapNaviViewOptions
      *
+     * @param aMapNaviViewOptions base object, changed for each key present in options and returned
      * @return 自定义UI配置对象
      */
-    private AMapNaviViewOptions getAMapNaviViewOptions(JSONObject options) {
-        // Each setting is applied only when its key is present, so an absent key leaves the SDK's
-        // default in place.
-        AMapNaviViewOptions aMapNaviViewOptions = new AMapNaviViewOptions();
+    private AMapNaviViewOptions getAMapNaviViewOptions(JSONObject options, AMapNaviViewOptions aMapNaviViewOptions) {
+        // Each setting is applied only when its key is present, so an absent key leaves the base
+        // object's value in place: the SDK's default for init, the last applied value for updates.
         if(options.containsKey("afterRouteAutoGray")){
             aMapNaviViewOptions.setAfterRouteAutoGray(options.getBoolean("afterRouteAutoGray"));
         }
